The help entry (survey id -1) opens a help screen when tapped, but its status label is still derived from its status value, so it reads "Nueva encuesta", "Ver resultados" or "Inconclusa", which means nothing for help. Help rows should carry their own label.

Each row's status label comes only from `getStatus()`. Status 1 gives "Nueva encuesta" and -1 gives "Ver resultados", both in #4CAF50. Anything else gives "Inconclusa" in #F44336. The click handler already treats an id of -1 as special and opens the help activity instead of a survey. The label ignores that, so a help row looks like an ordinary survey. With a status of 0, for example, it even looks like an unfinished one in red.

I want help rows to show "Ver ayuda" in a distinct blue (#2196F3), checked before the status branches. The simple approach would be to reuse the click handler's `Integer.parseInt(currentEncuesta.getId_survey()) == -1` at bind time. The comment there deliberately keeps a non-numeric id from failing until tap time, though. Parsing the id during bind would move that crash into scrolling. Instead I use a small private helper that parses the id and returns false on `NumberFormatException`. A null id also throws that, so it is covered too. The click handler stays as it is, so a bad id still fails only when tapped, exactly as the comment describes. I also rewrite the comment above the status block so it mentions the help branch first.

For the edge cases: a help row no longer parses its status at all. A help entry with a non-numeric status now binds instead of throwing. Non-help rows still parse status exactly as before, with the same texts and colors. Every branch still sets both text and color, so recycled holders carry nothing over. A test should check three things. A row with id "-1" gets "Ver ayuda" whatever its status is. A row with id "abc" binds using its status label. A normal row's label does not change.

Two examples. With id "-1" and status "0", the row reads "Inconclusa" in red today; after the change it reads "Ver ayuda" in blue. With id "7" and status "1", it reads "Nueva encuesta" in green both before and after.

@@ -75,11 +75,15 @@
             }
         });
 
-        // A status of 1 means a new survey and -1 means results are ready; both get the first
-        // color. Any other number, such as 0 or 2, counts as unfinished and gets the second color.
+        // The help entry (id -1) gets its own label in blue, whatever its status. For any other
+        // survey, a status of 1 means a new survey and -1 means results are ready; both get the
+        // green color. Any other number, such as 0 or 2, counts as unfinished and gets red.
         // Every branch sets both the text and the color, so a recycled holder keeps nothing from
         // its previous row.
-        if (Integer.parseInt(currentEncuesta.getStatus()) == 1) {
+        if (esEntradaAyuda(currentEncuesta)) {
+            holder.estatus_encuesta.setText("Ver ayuda");
+            holder.estatus_encuesta.setTextColor(Color.parseColor("#2196F3"));
+        } else if (Integer.parseInt(currentEncuesta.getStatus()) == 1) {
             holder.estatus_encuesta.setText("Nueva encuesta");
             holder.estatus_encuesta.setTextColor(Color.parseColor("#4CAF50"));
         } else if (Integer.parseInt(currentEncuesta.getStatus()) == -1) {
@@ -97,6 +101,18 @@
     }
 
     /**
+     * Tells whether a survey is the help entry. A non-numeric id counts as a regular survey here,
+     * so such an id still only fails when the row is tapped.
+     */
+    private boolean esEntradaAyuda(EncuestaFragment.Encuestas encuesta) {
+        try {
+            return Integer.parseInt(encuesta.getId_survey()) == -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the title and status text views for each row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
